Some Impala rate keys come in two forms, a plain one and one describing the aggregate over all Impala daemons, but nothing in the message ID class says which belong together. Code that has one form and needs the other must keep its own table or build the name from the suffix, and the suffix rule breaks for rates that exist in only one form. Let callers ask this class for the counterpart in either direction, with a clear answer when there is none. Existing keys and their values must stay as they are.

The class holds nothing but String constants, each equal to its field name. Among them are rate keys in two forms. alerts_rate and events_critical_rate are plain and carry short labels, while alerts_rate_across_impalads and events_critical_rate_across_impalads stand for texts about an aggregate over all Impala daemons. The comment above the first aggregate key explains this difference in wording, but the pairing itself lives only in the spelling of the names, so a caller that wants to move from one form to the other gets no help.

The obvious shortcut is to add or strip the _across_impalads suffix, and it is wrong for part of the set. events_important_rate sits right beside events_critical_rate, yet only the critical one has an aggregate key. In the other direction, assignments_rate_across_impalads, local_assignments_rate_across_impalads and the total_ keys have no plain partner. The header says the constants cover exactly the row keys of the bundle, so a name built by suffix for one of these is not a row there, and looking it up would probably end in a MissingResourceException.

I therefore want two small static methods here, getAcrossImpaladsKey for plain to aggregate and getPlainRateKey for the way back. Each compares its argument with the constants of the two real pairs and returns the partner constant. I prefer explicit comparisons to endsWith and substring, because the suffix rule is exactly what produces keys that do not exist. A map would also work, but for two pairs it adds an import and static state for no gain. Adding an aggregate key for events_important_rate is not an option in this class alone, since it would need a text in the bundle and would break the one-to-one match the header describes.

Two inputs show the difference. Today a caller holding "alerts_rate" appends the suffix and gets "alerts_rate_across_impalads", which happens to be right; the same step on "events_important_rate" gives "events_important_rate_across_impalads", which no constant declares. With the new methods, getAcrossImpaladsKey returns "alerts_rate_across_impalads" for the first and null for the second. Going back, getPlainRateKey turns "events_critical_rate_across_impalads" into "events_critical_rate" and answers null for "total_num_queries_rate_across_impalads", where stripping the suffix would give the undeclared "total_num_queries_rate".

Null is the answer for everything without a counterpart: unpaired rates, keys that are not rates at all, and a key already in the requested form, so getAcrossImpaladsKey given an aggregate key also returns null. I considered throwing, but a missing counterpart is an ordinary state for these keys and callers should be able to test for it cheaply. Because the constant is on the left of each equals, a null argument falls through to the same null result. The method comments have to state this, since a caller who passes the result straight into a lookup would otherwise be surprised.

The comments need attention too. The header describes the class as constants only, so it should mention the pairing methods. The comment on the aggregate keys should name the two pairs, and events_important_rate deserves a remark that it has no aggregate, because that is where a reader is most likely to assume one. The header also warns that constant values are copied into callers until they are recompiled; the new methods are ordinary calls, so the partner key they return comes from this class at run time. No field is added or renamed, and every constant keeps its value, so existing callers compile and behave as before.

A test should pin both pairs in both directions, and check that feeding the result of one method into the other gives back the starting key. It should also pin null for events_important_rate, for assignments_rate_across_impalads, for a key already in the requested form, and for a null argument. If a later release gives the important events rate an aggregate text, both methods and that test have to gain the new pair together.

@@ -4,6 +4,9 @@
  * differs, since impala_rate_metrics sits before the across-daemon keys here but comes last in the
  * bundle, and this has no effect because lookups go by key string. As compile-time constants, the
  * values are copied into callers and stay there until those callers are recompiled.
+ *
+ * Two static methods map a plain rate key to its across-daemon key and back, for the rates that
+ * have both.
  */
 package oracle.sysman.bda.rsc;
 
@@ -41,11 +44,15 @@
   public static final String alerts_rate = "alerts_rate";
   /**
    * Keys ending in _across_impalads have texts describing an aggregate over all Impala daemons,
-   * while alerts_rate and the plain events_*_rate keys keep their short labels.
+   * while alerts_rate and the plain events_*_rate keys keep their short labels. Only alerts_rate
+   * and events_critical_rate exist in both forms; see getAcrossImpaladsKey and getPlainRateKey.
    */
   public static final String alerts_rate_across_impalads = "alerts_rate_across_impalads";
   public static final String assignments_rate_across_impalads = "assignments_rate_across_impalads";
   public static final String events_critical_rate = "events_critical_rate";
+  /**
+   * Unlike events_critical_rate, this rate has no _across_impalads key.
+   */
   public static final String events_important_rate = "events_important_rate";
   public static final String events_critical_rate_across_impalads = "events_critical_rate_across_impalads";
   /**
@@ -60,4 +67,38 @@
   public static final String total_num_fragments_rate_across_impalads = "total_num_fragments_rate_across_impalads";
   public static final String total_num_queries_rate_across_impalads = "total_num_queries_rate_across_impalads";
 
+  /**
+   * Returns the _across_impalads key that belongs to a plain rate key, or null if the given key
+   * has none.
+   */
+  public static String getAcrossImpaladsKey(String rateKey)
+  {
+    if (alerts_rate.equals(rateKey))
+    {
+      return alerts_rate_across_impalads;
+    }
+    if (events_critical_rate.equals(rateKey))
+    {
+      return events_critical_rate_across_impalads;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the plain rate key that belongs to an _across_impalads key, or null if the given key
+   * has none.
+   */
+  public static String getPlainRateKey(String acrossKey)
+  {
+    if (alerts_rate_across_impalads.equals(acrossKey))
+    {
+      return alerts_rate;
+    }
+    if (events_critical_rate_across_impalads.equals(acrossKey))
+    {
+      return events_critical_rate;
+    }
+    return null;
+  }
+
 }
